The native ad tests leave gaps and hide each other's failures. One test covers asset mapping, closed image files, view tracking and click forwarding in a row, so the first broken expectation keeps the rest from being checked. Failed downloads are only tried with an unreadable main image, never with an unreadable icon, and nothing checks that no ad is handed over in that case. An ad with only an icon or only a main image is not covered at all. Each behaviour should fail on its own, and these cases should be covered, without losing any existing check.

The test loadsAMappedNativeAdAndTracksIt does too much. It loads an ad, compares the headline and other assets, checks the decoded bitmaps, lists the open file descriptors, tracks views and finally plays a click. JUnit stops a test at its first failed assertion, so a wrong headline means the descriptor check, the tracking check and the click check never run. Someone reading that failure learns about one fault and nothing about the three behaviours behind it.

The failure side is thin in a different way. failsWhenAnImageCantBeOpened builds an ad whose icon resolves to the bundled resource and whose image is file:/missing/image.png, then expects "RTB couldn't load images". The mirrored situation, with a broken icon and a readable main image, is never tried. An adapter that swallowed an icon error and went on with the main image would pass today. The test also looks only at the message, so it would not notice an ad being handed over alongside the error.

mapsMissingValuesToDefaults has a similar blind spot. It passes null for all seven constructor arguments and expects both icon and images to be null. A mapper that filled in the two images only when both URLs are present satisfies that, and so does one that looks at each URL separately. Only the second is what I would want for an ad that comes with just one of them, and no assertion there tells them apart.

I split the long test along the behaviours it already names. Mapping keeps its place under a shorter name, loadsAMappedNativeAd, because it no longer tracks anything. Closed files, tracking and clicks each become a test of their own. All four need a finished load, so a small loadMapper helper performs the load, idles until the host holds an ad and returns it as the mapper. Every existing assertion moves along unchanged.

I could leave the long test alone and only append the missing cases, which is less work. That would keep the masking, though, and the masking is what makes the file awkward to diagnose from. Collecting all errors in one test through a JUnit rule is another option, but the sections share a mapper and use non-null assertions, and an exception from one of those would still cut off whatever follows it. Separate tests are plainer and report by name.

The click test needs some care. The present code calls trackViews before it plays the click, and the listener it uses is described as one that the adapter sets on the ad. It probably gets set when the ad arrives, but it might be set during tracking, and I don't want the split to depend on that. So the click test tracks a container and one headline view first, which is also the order in which a real host works.

That order gives me one more useful assertion. After loading and tracking, the host's events should be exactly onSuccess, and only after nativeAdDidRecordClick should they be onSuccess followed by reportAdClicked. Today only the final two-element list is compared. With the check in between, an adapter that reported a click merely because views were registered fails at that point, before the listener is involved.

For the download failures I turn the body of the existing test into a helper, assertImagesFail, which takes an icon URL and an image URL. With the bundled icon and file:/missing/image.png it delivers the same ad as now and expects the same message. With file:/missing/icon.png and the bundled icon standing in as the main image, only the icon is broken, and the expected message is again "RTB couldn't load images". Reusing the icon picture is fine there, because that slot just needs something that opens.

The helper keeps the wait as it stands: it polls host.error for up to 5000 milliseconds and does not idle the main looper. That matters for the added assertNull(host.ad). The loader's own fill is still queued on the main looper, according to the comment on the wait, so it can't set host.ad in the meantime. If I idled here, that second fill could deliver a perfectly good ad and make the null check meaningless.

The one-sided mapper test builds two ads with null text and a single URL each. With the bundled icon in the icon position, icon must carry that URL and images must be null. With the same URL in the image position, icon must be null and images must hold exactly one entry carrying it. Both mappers receive two drawables, as the existing defaults test does, so the URL is the only thing that differs. An adapter that requires both URLs passes the present all-null case and fails here at the first icon assertion.

I don't compare the drawables in that test. The two ColorDrawable arguments are interchangeable in the existing call, and pinning which one ends up where is a separate question from whether a URL is mapped. The decoded widths of 32 and 64 in the mapping test already say which picture belongs to which slot after a real load.

The bundled icon's URL is now needed by three tests, so it becomes a property next to host and is no longer looked up inside a single test. The descriptor check still runs straight after a completed load, which is the moment it is meant to examine. The icon failure case and the one-sided mapper case put expectations on the adapter that nothing pinned before, so I have to run both against it; if either fails, that points at the adapter's handling of a single image and is not a reason to loosen the test.

@@ -25,6 +25,14 @@
 class NativeTest {
 
     private val host = AdMobHost()
+    private val bundledIcon = RTBNativeAd::class.java.getResource("icon.png")!!.toString()
+
+    // Runs a whole load, including both image downloads, and returns the ad the host received.
+    private fun loadMapper(): RTBSDKNativeAdMapper {
+        load()
+        idleUntil { host.ad != null }
+        return host.ad as RTBSDKNativeAdMapper
+    }
 
     private fun load(): RTBNativeAdLoader {
         RTBSDKNativeAdMediationEvent().loadNativeAdMapper(
@@ -35,11 +43,9 @@
     }
 
     @Test
-    fun loadsAMappedNativeAdAndTracksIt() {
-        load()
-        idleUntil { host.ad != null }
+    fun loadsAMappedNativeAd() {
         // The headline carries placement 7 from FULL_PARAMETER through the loader's title.
-        val mapper = host.ad as RTBSDKNativeAdMapper
+        val mapper = loadMapper()
         val ad = RTBNativeAd.last!!
         assertEquals("Test ad for placement 7", mapper.headline)
         // advertiser is expected to come from sponsored. The Float rating 4.5f widens to exactly
@@ -53,11 +59,21 @@
         assertEquals(ad.imageUrl, image.getUri().toString())
         assertEquals(32, (mapper.icon!!.getDrawable() as BitmapDrawable).bitmap.width)
         assertEquals(64, (image.getDrawable() as BitmapDrawable).bitmap.width)
+    }
+
+    @Test
+    fun closesTheImageFilesOnceDecoded() {
+        loadMapper()
         // Lists the process's open file descriptors through Linux's /proc and expects none of them
         // to be a PNG, so each image stream must be closed once it is decoded.
         val open = File("/proc/self/fd").listFiles()!!.map { it.canonicalPath }
         assertEquals(listOf<String>(), open.filter { it.endsWith(".png") })
+    }
 
+    @Test
+    fun tracksTheContainerAndItsClickableViews() {
+        val mapper = loadMapper()
+        val ad = RTBNativeAd.last!!
         val container = View(context)
         val headline = View(context)
         // Only the clickable views are expected to reach trackImpression, with the container as
@@ -65,6 +81,15 @@
         mapper.trackViews(container, mapOf("headline" to headline), mapOf("body" to View(context)))
         assertSame(container, ad.trackedView)
         assertEquals(listOf(headline), ad.trackedClickableViews)
+    }
+
+    @Test
+    fun forwardsAClickToTheHost() {
+        val mapper = loadMapper()
+        val ad = RTBNativeAd.last!!
+        // A host tracks the views before anything can be clicked, and that alone is no click.
+        mapper.trackViews(View(context), mapOf("headline" to View(context)), mapOf())
+        assertEquals(listOf("onSuccess"), host.events)
         // Plays a click through the listener that the adapter set on the ad.
         ad.getListener()!!.nativeAdDidRecordClick(ad, "RTB")
         assertEquals(listOf("onSuccess", "reportAdClicked"), host.events)
@@ -72,17 +97,27 @@
 
     @Test
     fun failsWhenAnImageCantBeOpened() {
-        val loader = load()
-        val icon = RTBNativeAd::class.java.getResource("icon.png")!!.toString()
         // The icon resolves to the bundled resource, but the image points at a file that does not
         // exist.
-        val ad = RTBNativeAd("t", "b", "c", 1f, "s", icon, "file:/missing/image.png")
+        assertImagesFail(bundledIcon, "file:/missing/image.png")
+    }
+
+    @Test
+    fun failsWhenTheIconCantBeOpened() {
+        // The other way round: the bundled icon serves as a readable main image.
+        assertImagesFail("file:/missing/icon.png", bundledIcon)
+    }
+
+    private fun assertImagesFail(iconUrl: String, imageUrl: String) {
+        val loader = load()
+        val ad = RTBNativeAd("t", "b", "c", 1f, "s", iconUrl, imageUrl)
         loader.delegate.nativeAdDidReceiveAd(ad, RTBBidInfo(), "RTB")
         // Waits without idling: the download thread reports the failure itself, and the loader's
         // own fill stays queued on the main looper.
         val end = System.currentTimeMillis() + 5000
         while (host.error == null && System.currentTimeMillis() < end) Thread.sleep(10)
         assertEquals("RTB couldn't load images", host.error?.message)
+        assertNull(host.ad)
     }
 
     @Test
@@ -106,4 +141,18 @@
         assertNull(mapper.icon)
         assertNull(mapper.images)
     }
+
+    @Test
+    fun mapsOneImageWithoutTheOther() {
+        // Only one URL is null in each ad, so the other image must still be mapped.
+        val iconAd = RTBNativeAd(null, null, null, null, null, bundledIcon, null)
+        val iconOnly = RTBSDKNativeAdMapper(iconAd, ColorDrawable(), ColorDrawable())
+        assertEquals(bundledIcon, iconOnly.icon!!.getUri().toString())
+        assertNull(iconOnly.images)
+
+        val imageAd = RTBNativeAd(null, null, null, null, null, null, bundledIcon)
+        val imageOnly = RTBSDKNativeAdMapper(imageAd, ColorDrawable(), ColorDrawable())
+        assertNull(imageOnly.icon)
+        assertEquals(bundledIcon, imageOnly.images!!.single().getUri().toString())
+    }
 }
